The screen only learns about a bus line search when it succeeds, because that is the only time busLines changes. It cannot show that a search is running, and it cannot tell from the view model that one has failed. Overlapping searches are also unsafe: a slow answer for an earlier keyword replaces the lines found for the later one.

The screen should be able to observe whether the latest search is running, found lines, found nothing or failed. A search replaced by a newer one should change nothing and show no error. A failed search should still leave the previous lines in place.

Today loadBusLines starts a coroutine in viewModelScope, awaits repository.queryBusLines, and assigns busLines inside the success block. Everything else goes to handleDefaultErrorWithToast. The only thing the view model exposes about a search is therefore its list. Nothing changes when a search starts, and nothing observable changes when it fails. An observer that still holds the previous lines cannot distinguish a search that is running from one that has failed. An empty list does reach busLines, but the screen has to work out for itself what that means.

The second problem is in the same function. Each call launches independently and nothing connects it to the call before, so whichever answer arrives last wins. Suppose loadBusLines(1, "1") is followed by loadBusLines(1, "12"), and the answer for "12" comes back first. Under the present lines busLines receives the lines for "12" and is then overwritten with the lines for "1", although the user last asked for "12". A search state would have the same flaw if I added it alone, because the older search could report that it has finished while the newer one is still running. That is why I solve both together.

I add a nested enum, SearchState, and a searchState LiveData declared the same way as busLines, with a private setter. Two booleans for loading and failure would permit combinations that mean nothing, whereas one value always describes exactly one situation. Reporting failure by posting an empty list to busLines is the other obvious route, but it would wipe lines the user can still read and would make a failure look like a search without a match. With the enum, a failure leaves busLines alone and sets FAILED, while a successful empty answer sets EMPTY.

For overlapping calls I keep the Job of the latest search and cancel it before launching the next. Cancelling alone is probably not enough, because the repository may catch the cancellation and return it as an ordinary failure, which would then raise a toast for a search nobody is waiting for. So I check isActive right after the query returns and leave the coroutine if it is no longer active. In the example above, the search for "1" now stops at that check or earlier, busLines keeps the lines for "12", and searchState ends as FOUND if there were any. The same check also stops a late answer once the view model is cleared.

The outcome starts as FAILED and only the success block changes it, so I need no assumption about the type handleDefaultErrorWithToast returns. This does rely on success running its block before it returns. The chained error handler suggests that it does, but its definition should be checked. I assign busLines before searchState so that an observer reacting to FOUND or EMPTY already reads the matching list. I use isNullOrEmpty for the test, so a null answer, if one can occur, counts as EMPTY rather than crashing.

SearchBusLineMoreActivity is built on this view model. The signature of loadBusLines and the type of busLines stay as they are, so the activity should compile unchanged and can start observing searchState when it is ready to show progress or an empty view. LOADING is set inside the coroutine, so that assignment runs on the same dispatcher as the existing one to busLines. The header comment needs to say that work can also end when a newer search starts.

A test should hold back the first answer, release the second, then release the first, and expect busLines to contain only the second result. It should also pin down the sequence LOADING then FOUND for a match, LOADING then EMPTY for an empty list, and LOADING then FAILED for an error with the earlier lines intact. A further case should have the superseded query return a failure and expect neither a toast nor FAILED.

@@ -1,8 +1,9 @@
 /*
  * Does the same keyword search and local save as the search screen's view model, with two
  * differences. Results reach the screen only through busLines, with no callback. Failures go to
- * handleError and produce no empty list. Work runs in viewModelScope and ends when the view model
- * is cleared.
+ * handleError and produce no empty list. searchState tells the screen how the latest search is
+ * going. Work runs in viewModelScope and ends when the view model is cleared; a search also ends
+ * when a newer one starts.
  */
 package com.tellenix.mobiletravel.ui.home.viewmodel
 
@@ -13,6 +14,8 @@
 import com.cssq.base.config.ProjectConfig
 import com.tellenix.mobiletravel.db.table.ThirdBusLineBean
 import com.tellenix.mobiletravel.repository.bean.BusLineBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.BusLineRepository
 import unnamed.ThirdBusLineDao
@@ -24,23 +27,47 @@
     var busLines = MutableLiveData<List<BusLineBean>>()
         private set
 
+    /**
+     * EMPTY means the search succeeded without a match, FAILED that it gave no result at all.
+     */
+    enum class SearchState {
+        IDLE, LOADING, FOUND, EMPTY, FAILED
+    }
+
+    // Always describes the latest search. busLines is updated before FOUND or EMPTY is set.
+    var searchState = MutableLiveData<SearchState>(SearchState.IDLE)
+        private set
+
+    private var searchJob : Job? = null
+
     private val repository : BusLineRepository by lazy { BusLineRepository() }
 
     /**
      * Each call replaces busLines with the lines found instead of appending to them.
+     * A search that is still running is cancelled, so an older answer never replaces a newer one.
+     * If the search fails, busLines keeps the lines it had.
      */
     fun loadBusLines(cityId:Int,keyword:String) {
-        viewModelScope.launch {
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
+            searchState.value = SearchState.LOADING
             // Request signature: MD5 of account, transport key and method
             val key = "account@mail.example" + ProjectConfig.config.transportKey + "luxian"
             val sign : String = Md5Util.md5(key)
             val response = repository.queryBusLines("luxian",
                 "account@mail.example", cityId,keyword ,sign)
+            // The query may return normally even though this search was cancelled meanwhile.
+            // Its result and its error no longer matter to the screen then.
+            if (!isActive) return@launch
+
+            var outcome = SearchState.FAILED
             response.success {
 
                 busLines.value = it
+                outcome = if (it.isNullOrEmpty()) SearchState.EMPTY else SearchState.FOUND
 
             }.handleDefaultErrorWithToast()
+            searchState.value = outcome
         }
     }
 
